On the profile screen a single tap on the logout button logs the user out at once and closes the screen. A single tap on "解绑" in a WeChat, QQ or Weibo row sends the unbind request straight away. Both are easy to hit by accident, and neither can be undone from this screen. Unbinding can even cost the user a way to log in. Both actions should first ask the user to confirm, and cancelling should change nothing. A prompt still open when the screen goes away must not outlive it.

Today two of the profile screen's actions act on the first tap. onBottomButtonClick builds the logout request with the current token and passes it to send with provider -1. It then calls thirdPartyHelper.unbindProvider(0), logs out through UserManager and finishes the activity. onBindClick treats any row whose state is not 0 as bound. It builds RequestParams with the row's provider and sends unbindUser for it. On an error code of 0, send drops the local token for that provider and replaces the stored user. Neither path has any step between the tap and the irreversible part.

Take the QQ row as an example. It is index 1, with provider 3. If the user has QQ and WeChat bound, showUser gives that row state 3 and the text "解绑". One tap sends unbindUser with provider 3, and if the server agrees, thirdPartyHelper.unbindProvider(3) runs and loadUser redraws the row as "绑定". To undo that, the user has to go through the whole QQ authorization again. For logout, one tap on the bottom button ends the session and closes the screen. The user then has to log in again, and the third-party tokens cleared by unbindProvider(0) are gone too.

The fix I want is a confirmation dialog in front of both actions. The bind branch stays as it is: a row in state 0 still starts authorization directly, because binding is what the user came for and is not destructive. The decision point sits in the click handlers. send itself stays untouched, because it also serves onEventBind, and that path must never prompt: it runs when an authorization has just completed.

I considered a prompt on the view side, driven by an observable flag the way showDatePicker and hideKeyboard already work. Those flags are only ever set to true, and the view has to interpret them. A confirmation needs to carry which row was tapped and what to do on yes, and a boolean flag cannot carry that without more state and a callback back into the view model. The view model already holds the activity and already starts activities from it. Building an AlertDialog from the same activity is the smaller, self-contained step. AlertDialog comes from the Android framework the file already imports from, so the only new import is android.app.AlertDialog.

I will put the dialog handling in one private helper. It takes a message, the text of the positive button and a Runnable to run on confirmation; the negative button is "取消" and does nothing. Logout then becomes a call to that helper with "确定退出登录吗？" and "退出", passing a method reference to a private logout method. That method holds exactly the old body: the request built from the user's token before the local logout, provider -1 so send shows no progress and ignores the reply, then unbindProvider(0), UserManager.INSTANCE.logout() and activity.finish(). The existing comments stay accurate because the code they describe is unchanged. Only the method's doc changes: the public click handler now asks first.

For unbinding, onBindClick keeps its state-0 branch and otherwise calls the helper. The message warns that the account can no longer be used to log in, and the button text is "解绑". The actual request moves into a private unbind method that takes the row.

There is one timing issue. A dialog does not pause the activity, so replies keep arriving while it is open. A saveField reply or a bind reply from onEventBind ends in loadUser, and loadUser can redraw the rows. If the row has become unbound in the meantime, sending unbindUser for it would be pointless at best. So unbind reads bindStates[row] again when the user confirms and returns without sending if the row is now 0. It also reads the provider from PROVIDERS at that point rather than carrying a stale value through the lambda; the row index is all the lambda captures.

The dialog's lifetime is the other edge. If the activity is destroyed while the prompt is showing, for example through a configuration change, the window would leak. And a confirmation tapped later would act for a screen that no longer exists. I keep the current dialog in a field, and onDestroy dismisses it before unregistering from EventBus. The helper also does nothing when activity.isFinishing() is true, so no prompt appears on a screen that is on its way out. If a second tap arrives while a dialog is already up, the helper dismisses the old dialog before showing the new one, so at most one is ever shown.

I deliberately avoid a dismiss listener that clears the field. Dialog delivers its dismiss callback through a posted message. When the helper replaces one dialog with another, that late callback from the old dialog would clear the reference to the new one. Keeping the last reference and checking isShowing before dismissing is simpler and has no such race. Holding on to an already dismissed dialog costs nothing.

Rows in state 1 deserve a word. The field's comment calls them bound as the only way to log in, so they can't be unbound. Today onBindClick sends unbind for them anyway and leaves the server to refuse. I keep that: they also get the confirmation and then the same request as before. Refusing locally would be a separate change to what the screen allows, and the server's error message still reaches the user through send's toast. The confirmation only adds a step; it removes no path that exists today.

Some things must stay as they are. None of the public methods change name or signature: onBottomButtonClick, onFirstBindClick, onSecondBindClick, onThirdBindClick and onDestroy are still there. The activity keeps constructing the view model with itself, and the binding keeps reading the same observable fields. No observable gains a new meaning. bindStates and bindTexts are still set only in showUser. The requests themselves are identical, with the same endpoints, parameters, token and provider values, so the server sees nothing new. The header comment of the file says bind, unbind and logout go through send. That is still true, but it should now say that the last two wait for the user's confirmation, and the doc of onBindClick, which says any other state sends an unbind request, has to say so as well.

With the change, tapping "解绑" on the QQ row in state 3 shows the dialog and sends nothing yet. "取消" leaves the row at state 3 with "解绑", and no request goes out. "解绑" in the dialog sends unbindUser with provider 3, exactly as a tap does today. Tapping the bottom button shows "确定退出登录吗？". Cancelling keeps the user logged in and the activity open. Confirming runs the old logout sequence and finishes the activity.

A test should pin down five things. Cancelling either prompt sends no request and calls neither unbindProvider nor UserManager.INSTANCE.logout. Confirming an unbind sends unbindUser with that row's provider. A row that has dropped to state 0 before confirmation sends nothing. Confirming logout still builds the request before the local logout, so it carries the old token. onDestroy dismisses a prompt that is still showing. A check that onEventBind still sends bindUser with provider 0 and no prompt would guard the path that must not change.

@@ -2,13 +2,15 @@
  * Drives the profile screen from its activity's lifecycle: onCreate registers for EventBus, each
  * onResume reloads the stored user into the observable fields, and onDestroy unregisters. Gender
  * and birthday edits go to the server through saveField. The avatar passes through camera or
- * gallery, crop and upload, while bind, unbind and logout requests go through send. Most
+ * gallery, crop and upload, while bind, unbind and logout requests go through send, the last two
+ * only once the user confirms them in a dialog. Most
  * successful changes end in loadUser, which refills every field from the stored user; the avatar
  * upload instead sets avatarUrl itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -87,6 +89,11 @@
      * been set first.
      */
     private File captureFile;
+    /**
+     * The last confirmation dialog shown, kept so that a new prompt or onDestroy can dismiss it if
+     * it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The activity also supplies the lifecycle that send binds its requests to.
@@ -142,8 +149,37 @@
         loadUser();
     }
 
+    /**
+     * A prompt still showing is dismissed so it does not outlive the activity's window.
+     */
     public void onDestroy() {
+        dismissConfirmDialog();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Asks before an action that can't be undone from this screen. The positive button runs the
+     * action; "取消" only closes the dialog. A dialog still showing from an earlier tap is replaced,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void confirm(String message, String positiveText, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -340,8 +376,13 @@
         hideKeyboard.set(true);
     }
 
+    /** Asks before logging out; cancelling leaves the user logged in and the screen open. */
+    public void onBottomButtonClick() {
+        confirm("确定退出登录吗？", "退出", this::logout);
+    }
+
     /** Logs out: the QQ and Weibo tokens go too, and the Mine tab hears of it from UserManager. */
-    public void onBottomButtonClick() {
+    private void logout() {
         // Provider -1 makes send show no progress and ignore the reply. The request is built
         // before the local logout, so it still carries the user's token.
         send(ApiClient2.getRetrofit().create(UserApi.class).logout(UserManager.INSTANCE.getUserToken(), new RequestParams().toFlatMap()), -1);
@@ -364,7 +405,7 @@
 
     /**
      * A row in state 0 starts authorization through the provider's helper method. Any other state
-     * sends an unbind request for that provider.
+     * asks the user first and sends an unbind request for that provider only once confirmed.
      */
     private void onBindClick(int row) {
         int provider = PROVIDERS[row];
@@ -378,6 +419,19 @@
             }
             return;
         }
+        confirm("解绑后将不能再用该账号登录，确定解绑吗？", "解绑", () -> unbind(row));
+    }
+
+    /**
+     * Runs once the user confirms an unbind for the row.
+     */
+    private void unbind(int row) {
+        // A reply that ends in loadUser may have redrawn the row while the dialog was open; a row
+        // that is no longer bound sends nothing.
+        if (bindStates[row].get() == 0) {
+            return;
+        }
+        int provider = PROVIDERS[row];
         RequestParams params = new RequestParams();
         params.putInt("provider", provider);
         send(ApiClient2.getRetrofit().create(UserApi.class).unbindUser(UserManager.INSTANCE.getUserToken(), params.toRequestBody()), provider);
